The image-size parsing in the collect detail screen is hard to follow and catches too much. The three-level if/else repeats the same MATCH_PARENT / WRAP_CONTENT fallback array in three places. A catch of plain Exception covers both a malformed number and a zero width, so the zero-width case is only handled because a division happens to throw. The parsing should read as a flat series of checks, with one fallback and the zero-width case stated outright. Every URL must still produce exactly the size it produces today.

Today parseImageSize splits the URL on dots. If there are at least two pieces, it splits the last piece on "x", and if that gives at least two pieces it returns scaledSize of the two parsed integers. Each "not enough pieces" branch builds its own `new int[] { LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT }`, and the catch block builds a third copy. The whole nested structure sits inside a try that catches Exception.

The catch is doing two different jobs. The obvious one is a NumberFormatException from Integer.parseInt, for example when the suffix is "xml" and the first piece is the empty string. The less obvious one is the ArithmeticException thrown inside scaledSize when imgWidth is 0, because scaledSize divides `width * imgHeight` by `imgWidth`. Nothing in parseImageSize says a zero width is invalid. That rule only comes out of a catch-all wrapped around a call into another method. A reader has to know how scaledSize computes its result to understand why "a.0x300" falls back instead of crashing.

So the weakness is an idiom one: exceptions used for ordinary validation, an Exception-wide catch, and a fallback value written three times inside nested else branches. What I want is guard clauses that return early, one small helper that produces the fallback array, a try narrowed to the two parseInt calls and catching only NumberFormatException, and an explicit check for a zero width before scaledSize is called.

I want the helper to return a fresh array on every call rather than a shared static constant. The caller is DetailHandler, which stores the result as imgSizeInt and probably feeds it into LayoutParams. Returning one shared array would let any later write to it affect every other image, and the original code hands out a new array each time. I will make it a private static method placed next to scaledSize, because the two are the possible outcomes of sizing. The method does not touch instance state, so static fits.

I am not changing the validation rules. One alternative would be to reject negative numbers too, or to use a regular expression for the "WxH" form. Either would change results for inputs that work today. For example, "a.-5x10" currently parses -5 and 10 and returns scaledSize(-5, 10), which on a 1000-pixel content width is { 1000, -2000 }. That is odd, but it is the current behaviour, and this change is about how the code reads, not about what it accepts. The same goes for extra pieces: "1x2x3" still uses only the first two numbers, because I keep reading sizePieces[0] and sizePieces[1] after a length check of at least two.

The conditions have to map exactly. The original tests `pieces.length > 1` and `sizePieces.length > 1` and falls back otherwise. My guards test `pieces.length < 2` and `sizePieces.length < 2` and return the fallback, which is the same boundary. The order is also the same: dot split, then "x" split, then parse width, then parse height, then scale. A width that fails to parse still returns the fallback without trying the height. A height that fails after a good width still returns the fallback.

The trickier point is the narrower catch. In the current code, anything thrown inside the try falls back. Within that try, the only throwing calls are the two parseInt calls and scaledSize. parseInt throws only NumberFormatException for bad input. scaledSize throws ArithmeticException for a zero width, which I now rule out before calling it. Otherwise it calls getResources().getDisplayMetrics() and ScreenUtils.dpToPx, which probably do not throw on a live activity. The multiplication can overflow silently but does not throw. So for every input the current code can meet, the narrower form returns the same value. `url.split` was already outside the try, so a null URL from getImageUrl() throws NullPointerException before and after, unchanged.

Two worked examples. With "a.640x480" on a 1080-pixel screen where 13.33 dp is 40 px, the present code gets pieces { "a", "640x480" }, then sizePieces { "640", "480" }, then scaledSize(640, 480). The width is 1080 - 80 = 1000 and the height is 1000 * 480 / 640 = 750, giving { 1000, 750 }. The new code passes both length guards, parses 640 and 480, finds the width non-zero, and returns the same { 1000, 750 }. With "a.0x300", the present code reaches scaledSize(0, 300), the division throws ArithmeticException, and the catch returns { MATCH_PARENT, WRAP_CONTENT }. The new code parses 0 and 300, the zero-width guard returns the fallback, and scaledSize never runs.

The remaining fallback paths keep their results. "a.jpg" splits into { "a", "jpg" }, and "jpg" has no "x", so sizePieces has length 1 and the second guard falls back. "a.xml" gives sizePieces { "", "ml" }, parseInt("") throws NumberFormatException, and the narrowed catch falls back. A URL without a dot, or one ending in a dot such as "a.", gives a single piece, because String.split drops trailing empty strings, so the first guard falls back. "a.640x" gives sizePieces { "640" } for the same reason, and it falls back as before.

The comments inside parseImageSize describe the old control flow, including "A zero width also ends in the catch". After the change that is false, so I rewrite that comment block to describe the new path: a zero width is rejected before scaling, and parse failures land in a NumberFormatException catch. The Chinese summary line above the method still holds, since failure still means MATCH_PARENT / WRAP_CONTENT, so I leave it as it is. The Javadoc on scaledSize says an imgWidth of 0 throws ArithmeticException. That stays true, because I do not touch scaledSize's arithmetic. I add to it that the caller rejects a zero width first, so the exception is documented as something that should no longer happen rather than something the caller relies on.

Nothing outside this file needs to change. parseImageSize keeps its name, its package-private final modifier, its String parameter and its int[] return type, so DetailHandler's call `activity.parseImageSize(activity.collectBean.getImageUrl())` compiles and receives the same two-element arrays. LayoutParams is already imported, and the narrower catch needs only NumberFormatException from java.lang, so no new import is needed. The voice playback and download code are separate concerns, so I leave them alone.

A test for this should pin down the mapping rather than the structure. Each of "a.640x480", "a.0x300", "a.jpg", "a.xml", "a", "a.", "a.640x" and "a.1x2x3" should give the same pair it gives today. The two fallback results should also be distinct array instances, so that a caller writing into one cannot affect the other. The scaled cases depend on display metrics, so a test would fix or mock the screen width and then check the integer arithmetic, for example 1000 * 480 / 640 = 750.

The result is flatter: each way of failing returns at the point where it is detected, the fallback is written once, and the only exception still caught is the one Integer.parseInt actually throws for bad text. The zero-width rule, which used to depend on scaledSize throwing, is now written where the input is checked.

@@ -42,7 +42,7 @@
 	 * Fits an image to the screen width minus 13.33 dp on each side and keeps its aspect ratio,
 	 * using integer arithmetic. For example, on a 1080 px screen where 13.33 dp is 40 px, the
 	 * width is 1000. A 500x250 image then gets a height of 1000 * 250 / 500 = 500. An imgWidth of
-	 * 0 throws ArithmeticException.
+	 * 0 throws ArithmeticException, so parseImageSize rejects a zero width before calling this.
 	 */
 	private int[] scaledSize(int imgWidth, int imgHeight) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -52,33 +52,42 @@
 		return new int[] { width, height };
 	}
 
+	/**
+	 * The size used when no usable "WxH" suffix is found: full width, height from the content.
+	 * A new array is returned on every call so callers never share one instance.
+	 */
+	private static int[] defaultImageSize() {
+		return new int[] { LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT };
+	}
+
 	private Handler handler = new DetailHandler(this);
 
 	// 文件名末尾的 "宽x高" 决定显示尺寸，解析失败时使用 MATCH_PARENT / WRAP_CONTENT
 	final int[] parseImageSize(String url) {
 		// Takes the text after the last dot. "a.640x480" gives scaledSize(640, 480). "a.jpg"
-		// splits into one piece, so it falls back. "a.xml" splits into "" and "ml", and
-		// parseInt("") throws, so the catch falls back. A zero width also ends in the catch.
+		// has no "x" in its suffix, so it falls back. "a.xml" splits into "" and "ml", and
+		// parseInt("") throws NumberFormatException, so it falls back. A zero width is
+		// rejected here, before scaledSize would divide by it.
 		String[] pieces = url.split("\\.");
+		if (pieces.length < 2) {
+			return defaultImageSize();
+		}
+		String[] sizePieces = pieces[pieces.length - 1].split("x");
+		if (sizePieces.length < 2) {
+			return defaultImageSize();
+		}
+		int imgWidth;
+		int imgHeight;
 		try {
-			if (pieces.length > 1) {
-				String sizeString = pieces[pieces.length - 1];
-				String[] sizePieces = sizeString.split("x");
-				if (sizePieces.length > 1) {
-					return scaledSize(Integer.parseInt(sizePieces[0]),
-							Integer.parseInt(sizePieces[1]));
-				} else {
-					return new int[] { LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT };
-				}
-			} else {
-				return new int[] { LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT };
-			}
-		} catch (Exception e) {
-			return new int[] { LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT };
+			imgWidth = Integer.parseInt(sizePieces[0]);
+			imgHeight = Integer.parseInt(sizePieces[1]);
+		} catch (NumberFormatException e) {
+			return defaultImageSize();
 		}
+		if (imgWidth == 0) {
+			return defaultImageSize();
+		}
+		return scaledSize(imgWidth, imgHeight);
 	}
 
 	final void playVoice(final String url) {
